TellFriendPopup is harder to read than it needs to be. The constructor assigns `state` twice, and a comment exists only to explain that. The window configuration sits in the middle of the view lookups. Each view lookup repeats the same cast-and-find pattern. `handleResponse` nests the reply check inside a null check and repeats the whole toast call in both branches, even though only the message differs. I want the class simplified so each concern reads once. The popup must look, behave and answer reply 2908 exactly as it does today, because the home screen creates, shows and feeds it.

The constructor opens by setting `state = 0`, stores the activity and then sets `this.state = 1`. The first assignment does nothing. The comment above it exists only to tell the reader that the 0 is overwritten. I can drop the dead assignment and replace that comment with one that states the real contract: a new popup reports state 1. The home screen relies on `getState()` returning something other than -1 for a live popup, and that value stays 1.

After the inflater, width and content view are set up, the constructor builds the `PopupWindow` and configures it with focusable, touchable, a background drawable from `R.color.touming_color`, and `update()`. Then it looks up the buttons and fields. These are two separate jobs mixed into one long block. I plan to move the window construction into a private `createPopupWindow()` that returns the configured window, and assign its result to `this.popupWindow`. The helper reads `contentView` and `popupWidth`, and both are assigned before the call, so the order is unchanged. The two comments about WRAP_CONTENT and about focus and the background drawable go into the helper with the lines they describe, so they stay true.

The four lookups each repeat `((Type) this.contentView.findViewById(R.id.x))`. A small generic helper, `<T extends View> T findView(int id)`, returns the result cast to the target type, so each field assignment becomes a single plain call. I considered a non-generic helper that only wraps `findViewById`, but then every caller still needs a cast, which is most of the noise. The unchecked cast inside the generic method is suppressed locally. A wrong view type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The `TextView` still goes through a local variable, because `setText` on a generic call result would need an explicit type argument and reads worse.

In `handleResponse`, the whole body sits inside `if (arrayOfByte != null)`. Then each branch of the first-byte test calls `ViewUtils.showToast(this.activity.getString(...), this.activity)`, and the only difference is the string resource. I plan to return early when `getBytes(2908)` gives null. Then I read the first byte once into a boolean, clear `phoneInput` only on success, and make a single toast call that picks `R.string.told_success` or `R.string.told_false`. The `PacketReader` no longer needs its own local name, because it is used once.

I also considered moving the `setOnDismissListener` call out of `show` and into the constructor, since a new listener is created on every show. Its timing is documented in a comment, and the home screen builds a fresh popup before each show anyway, so the gain is small. I leave `show` as it is to keep this change about duplication only.

Here are worked examples for the reply handler. Take a packet whose 2908 section starts with byte 0. Today the input is cleared and the success string is toasted. With the new lines, `succeeded` is true, `setText("")` runs first, and the same toast follows. The order is the same as before. Now take a section starting with byte 3. Today only the failure toast appears and the input keeps its text. With the new lines, `succeeded` is false, the input is untouched, and the single toast call shows `told_false`. A packet without a 2908 section returns at the null check in both versions, with no toast and no change.

Nothing public changes. The constructor signature, `getState`, `show`, `handleResponse` and the package-visible fields that the listener classes probably use (`state`, `activity`, `popupWindow`, `phoneInput`) keep their names and types. No import is needed: `View` and `PopupWindow` are already imported, and `SuppressWarnings` is in `java.lang`. The random five-character text still goes into tf_tv1 on each construction.

A test should pin down the three reply cases above. A zero first byte should clear the input and show the success string exactly once. A non-zero first byte should leave the input alone and show the failure string. A missing 2908 section should do nothing. A construction test should check that `getState()` is 1 and that the window is focusable and touchable and has a non-null background.

@@ -39,37 +39,45 @@
     private View anchorView;
 
     public TellFriendPopup(WindowActivity paramWindowActivity) {
-        // The 0 is overwritten two lines later, so a new popup reports state 1.
-        state = 0;
         this.activity = paramWindowActivity;
+        // A new popup reports state 1.
         this.state = 1;
         this.inflater = this.activity.getLayoutInflater();
         this.popupWidth = UiUtils
                 .getDimensionPx(this.activity, R.dimen.login_view_width);
         this.contentView = this.inflater.inflate(R.layout.toldfriend_layout, null);
-        // -2 is LayoutParams.WRAP_CONTENT, so the height follows the content.
-        this.popupWindow = new PopupWindow(this.contentView, this.popupWidth, -2);
+        this.popupWindow = createPopupWindow();
 
-        // Focusable lets the EditText receive keyboard input inside the popup. A non-null
-        // background drawable is what lets an outside touch dismiss a PopupWindow on older Android
-        // versions.
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setTouchable(true);
-        this.popupWindow
-                .setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(
-                        R.color.touming_color)));
-        this.popupWindow.update();
+        this.submitButton = findView(R.id.tf_btn1);
+        this.cancelButton = findView(R.id.tf_btn2);
+        this.phoneInput = findView(R.id.tf_et1);
 
-        this.submitButton = ((Button) this.contentView.findViewById(R.id.tf_btn1));
-        this.cancelButton = ((Button) this.contentView.findViewById(R.id.tf_btn2));
-        this.phoneInput = ((EditText) this.contentView.findViewById(R.id.tf_et1));
-
-        TextView localTextView = (TextView) this.contentView.findViewById(R.id.tf_tv1);
+        TextView localTextView = findView(R.id.tf_tv1);
         // Fills tf_tv1 with five characters from TextUtil.randomString each time a popup is built.
         localTextView.setText(TextUtil.randomString(5));
 
         this.submitButton.setOnClickListener(new TellFriendSubmitListener(this));
         this.cancelButton.setOnClickListener(new TellFriendCancelListener(this));
+    }
+
+    private PopupWindow createPopupWindow() {
+        // -2 is LayoutParams.WRAP_CONTENT, so the height follows the content.
+        PopupWindow window = new PopupWindow(this.contentView, this.popupWidth, -2);
+
+        // Focusable lets the EditText receive keyboard input inside the popup. A non-null
+        // background drawable is what lets an outside touch dismiss a PopupWindow on older Android
+        // versions.
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(
+                R.color.touming_color)));
+        window.update();
+        return window;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.contentView.findViewById(id);
     }
 
     public final int getState() {
@@ -87,18 +95,18 @@
 
     public final void handleResponse(ResponsePacket packet) {
         byte[] arrayOfByte = packet.getBytes(2908);
-        if (arrayOfByte != null) {
-            PacketReader localPacketReader = new PacketReader(arrayOfByte);
-            // A first byte of 0 clears the input and shows the success string; any other value
-            // shows the failure string. If there is no 2908 section, getBytes returns null and
-            // nothing happens.
-            if (localPacketReader.readByte() == 0) {
-                this.phoneInput.setText("");
-                ViewUtils.showToast(this.activity.getString(R.string.told_success), this.activity);
-            } else {
-                ViewUtils.showToast(this.activity.getString(R.string.told_false), this.activity);
-            }
+        // If there is no 2908 section, getBytes returns null and nothing happens.
+        if (arrayOfByte == null) {
+            return;
         }
+        // A first byte of 0 clears the input and shows the success string; any other value
+        // shows the failure string.
+        boolean succeeded = new PacketReader(arrayOfByte).readByte() == 0;
+        if (succeeded) {
+            this.phoneInput.setText("");
+        }
+        ViewUtils.showToast(this.activity.getString(
+                succeeded ? R.string.told_success : R.string.told_false), this.activity);
     }
 
 }
